The payment selection dialog repeats itself in two places. The pay button checks WeChat and Alipay with two near-identical branches, and the pay type, package name and install message of each app are spread over separate parts of the constructor. The payment type fetch reaches the list through three separate calls, two of which only report failure. Please simplify both, so that the facts about each app sit together and a fetch has one path to the list. Users must notice nothing: same messages, same preselected entry, same empty list after a failed load.

The constructor reads two install states into `isWechatInstalled` and `isAlipayInstalled`, and the pay button's click listener uses them much further down. There, the listener compares `payType` with "WECHAT" and then with "ALIPAY", and each branch holds the same nested check: if the app is absent, show a toast and return. The two branches differ only in the compared string, the boolean and the message.

The cause of the awkwardness is that one fact is split across places. The package name "com.tencent.mm" stands beside the boolean near the top, while the pay type it belongs to and the message "请先安装微信！" stand in the listener. Nothing but the variable name ties them together. Supporting another wallet app would mean a third boolean and a third copy of the branch, and a mismatch between the parts would still compile.

The fetch has a similar problem. On success it posts `submitList(data)` to the main looper from inside `runCatching`. The else branch calls `showLoadFailed`, `onFailure` calls it again, and `showLoadFailed` in turn builds another main looper `Handler` just to post `submitList(emptyList())`. So there are three exits and two copies of the posting code, although the only thing that varies is which list the adapter receives.

For the wallet apps I want a small private class, `WalletApp`, that holds the pay type, the install state and the prompt. The constructor builds a list of two of them in the place where the booleans are read now. The listener then looks for the entry whose `payType` matches the chosen one and shows that entry's prompt if the app is not installed. A map keyed by pay type would work too, but it would still need a value type for the other two fields, and with two entries a linear search costs nothing worth saving.

I considered storing only the package name and calling `CommonUtils.isAppInstalled` on the click. That would make the code shorter, but it changes behaviour: a user who installs the app while the dialog is open would pass the check, whereas today the state from construction counts. That may be a sensible change one day, but it does not belong in a refactor. `WalletApp` therefore takes the boolean, which is computed once, at the same point in the constructor and with the same `context`.

For the fetch, I make the `runCatching` block produce a list instead of causing effects. The success branch still marks `data[INITIAL_INDEX]` as chosen and then yields `data`, the else branch yields an empty list, and `getOrDefault(emptyList())` covers a thrown exception. After that, a single `Handler` post submits `payWays`. The preselection stays inside `runCatching`, so an exception thrown there still ends in an empty list. `showLoadFailed` has no job left after this and can go, since it is private.

I also thought about moving the request into a private suspend function. I leave it inside the lambda passed to `CoroutineLauncher.launch`, because `Post` is probably tied to the coroutine scope that the lambda supplies, and that would have to be checked before moving it. The duplication is in how the outcome is delivered, not in the request itself, so there is little to gain from the move.

Take a click with "ALIPAY" chosen on a phone that has WeChat but not Alipay. Today the first comparison fails, the second matches, `isAlipayInstalled` is false, the toast shows "请先安装支付宝！" and the listener returns with the dialog still open. Under the new code the search returns the second `WalletApp`, its `isInstalled` is false, and the same text is shown before the same return. If Alipay is installed, both versions go on to call `onPayTypeSelected("ALIPAY")` and then `dismiss()`, in that order.

Now take a fetch that returns code 500. Today the else branch runs and `showLoadFailed` posts an empty list. In the new code the block yields an empty list, `payWays` is that list, and the single post submits it. If `await()` throws instead, today `onFailure` posts an empty list, and in the new code `getOrDefault` supplies one to the same post. With code 200 and two entries, both versions submit those two entries with the entry at index 0 marked as chosen.

Two edge cases in the click handler deserve care. With nothing chosen, or with a chosen item whose `payType` is null, today's code falls through both comparisons and skips the `null != payType` block. Returning early through the elvis operator does the same nothing, and it makes `payType` non-null for the rest of the listener. A pay type that is neither "WECHAT" nor "ALIPAY" has no entry in `walletApps`, so the lookup gives null and the selection goes straight to the listener, as it does today. I note that in a comment, because a missing entry could otherwise look like an oversight.

Some comments have to follow the code. The one above the fetch says that failures end in `showLoadFailed`, which would no longer exist, so it should say that they give an empty list. The remark that an empty list leaves the pay button inert is worth keeping, and it fits there as well. Outside this class nothing needs to change. `SwitchListener` reads `PaymentSelectionDialog.INITIAL_INDEX` and the activities that create hotel orders or show their details construct the dialog directly, but neither the constant nor the constructor is touched.

A test should pin the click outcomes for each of the two wallet types, installed and not installed, with the exact message and with no listener call when the app is absent. It should also cover another pay type, which must reach the listener and then close the dialog, and a click with nothing chosen, which must do neither. For the fetch, a non-200 code, null data, an empty list and a thrown exception should each give exactly one empty submission on the main looper, and a good response should give one submission with only the first entry preselected.

@@ -46,8 +46,18 @@
         setContentView(binding.root)
         behavior.isHideable = false
         //查看微信、支付宝是否安装
-        val isWechatInstalled = CommonUtils.isAppInstalled(context, "com.tencent.mm")
-        val isAlipayInstalled = CommonUtils.isAppInstalled(context, "com.eg.android.AlipayGphone")
+        val walletApps = listOf(
+            WalletApp(
+                payType = "WECHAT",
+                isInstalled = CommonUtils.isAppInstalled(context, "com.tencent.mm"),
+                installPrompt = "请先安装微信！"
+            ),
+            WalletApp(
+                payType = "ALIPAY",
+                isInstalled = CommonUtils.isAppInstalled(context, "com.eg.android.AlipayGphone"),
+                installPrompt = "请先安装支付宝！"
+            )
+        )
 
         // 设置列表
         val linearLayoutManager = LinearLayoutManager(this.context)
@@ -65,9 +75,10 @@
         }
 
         // Only a code of 200 with a non-empty list fills the adapter. Any other code, null or
-        // empty data, or a thrown exception ends in showLoadFailed.
+        // empty data, or a thrown exception gives an empty list, which leaves nothing chosen and
+        // the pay button inert.
         CoroutineLauncher.launch(Dispatchers.IO) {
-            runCatching {
+            val payWays = runCatching {
                 val result =
                     Post<PayWayEntity>("api/hotel/payment/lianLianQuery/v1/queryPaymentTypeList").await()
                 val data: List<PayWayEntity.DataEntity>? = result.data
@@ -78,16 +89,16 @@
                     // tap. The check above guarantees index 0 exists.
                     data[INITIAL_INDEX].isChoose = true
 
-                    // The fetch runs on Dispatchers.IO, so the adapter update is posted to the
-                    // main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        payWayAdapter.submitList(data)
-                    }
+                    data
                 } else {
-                    showLoadFailed()
+                    emptyList()
                 }
-            }.onFailure {
-                showLoadFailed()
+            }.getOrDefault(emptyList())
+
+            // The fetch runs on Dispatchers.IO, so the adapter update is posted to the main
+            // thread.
+            Handler(Looper.getMainLooper()).post {
+                payWayAdapter.submitList(payWays)
             }
         }
 
@@ -100,23 +111,16 @@
             // With no chosen item, for example after a failed load, payType is null and the click
             // does nothing.
             val chosen = payWayAdapter.items.firstOrNull { dataEntity -> dataEntity.isChoose }
-            val payType = chosen?.payType
-            if (payType == "WECHAT") {
-                if (!isWechatInstalled) {
-                    ToastHelper.showToast(context, "请先安装微信！")
-                    return@setOnClickListener
-                }
-            } else if (payType == "ALIPAY") {
-                if (!isAlipayInstalled) {
-                    ToastHelper.showToast(context, "请先安装支付宝！")
-                    return@setOnClickListener
-                }
+            val payType = chosen?.payType ?: return@setOnClickListener
+            // A pay type without an entry in walletApps needs no installed app.
+            val walletApp = walletApps.firstOrNull { app -> app.payType == payType }
+            if (null != walletApp && !walletApp.isInstalled) {
+                ToastHelper.showToast(context, walletApp.installPrompt)
+                return@setOnClickListener
             }
-            if (null != payType) {
-                // The listener runs before the dialog closes.
-                listener.onPayTypeSelected(payType)
-                dismiss()
-            }
+            // The listener runs before the dialog closes.
+            listener.onPayTypeSelected(payType)
+            dismiss()
         }
 
         binding.closeView.setOnClickListener {
@@ -133,14 +137,6 @@
         }
     }
 
-    // 支付方式加载失败
-    private fun showLoadFailed() {
-        Handler(Looper.getMainLooper()).post {
-            // An empty list leaves nothing chosen, which leaves the pay button inert.
-            payWayAdapter.submitList(emptyList())
-        }
-    }
-
     override fun dismiss() {
         // Cancelling here stops the countdown on every close path, the close view and a successful
         // pay included.
@@ -149,6 +145,15 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * A pay type that needs its own app, with the install state read when the dialog is built.
+     */
+    private class WalletApp(
+        val payType: String,
+        val isInstalled: Boolean,
+        val installPrompt: String
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
     }
